The salary bean exposes its IP-prefixed line items, numbered IP01 to IP18 and IP31 to IP45, only through one hand-written getter and setter per item. Code that fills or shows those items has to name every accessor one by one and cannot walk the numbered runs in a loop. It also has no way to ask whether a given number exists. I want callers to be able to read and write an IP item by its number, to find out which numbers are valid, and to get a clear failure for a number that has no item. The bean's current properties and values must stay exactly as they are.

The bean stores every coded salary line item as its own private String with a matching getter and setter. The IP-prefixed items form two numbered runs. IP01 to IP18 are spread across the first three blank-line separated groups, and IP31 to IP45 are declared together near the end of the field list. Nothing else in the class links a number to a field. A caller that wants IP07 has to write getIP07(), and one that wants all of the IP items has to write thirty-three separate calls. The screen that shows a salary slip already sets its text views one accessor at a time, so this pattern is already in use. The IP items are the one family where a number alone identifies the item.

I want to add numbered access to those items without changing any existing accessor. The obvious first idea is a getIP(int) and setIP(int, String) pair. JavaBeans introspection, however, treats a get-with-int-index method plus a matching set method as an indexed property. A bean-mapping library would then start reporting a new property named IP that has no backing field. The class comments already note that mappers can disagree about names such as IsConfirm, so I don't want to add another introspection surprise. I'll name the methods readIP(int number) and writeIP(int number, String value) instead. Neither name starts with get or set, so introspection ignores both. The properties that a JSON or bean mapper sees stay exactly as they are today.

Reflection is another route. A method could build the name "IP" plus a zero-padded number and look up the field. That would keep the methods short, but it hides a misspelt name until run time and depends on field names staying stable. It also does string formatting on every call, which fits badly with a bean that does no processing at all. A plain switch on the number, with one case per existing field, makes the link between number and field explicit. The compiler checks every field name, and the switch matches the file's style of spelling each item out. I'll keep each case on one line, in the form case 7: return IP07; and case 7: IP07 = value; break;, so the two methods stay easy to compare line by line.

The gap between the runs needs a decision. Numbers 19 to 30 have no field, and neither do 0, negative numbers or anything above 45. Returning null for those would be ambiguous, because null is also a legitimate stored value: every setter here accepts null and every getter can return it. So both methods will throw IllegalArgumentException for a number that has no item, with the message "No IP item numbered " followed by the number. A caller that passes a bad number, for example by looping from 1 to 45 and forgetting the gap, then finds out at once instead of showing blanks without any sign of a problem.

To let such a loop skip the gap without catching exceptions, I'll add a static isIPNumber(int number). It returns true for 1 to 18 and for 31 to 45. The bounds go into three private static final int constants, IP_FIRST_RUN_END = 18, IP_SECOND_RUN_START = 31 and IP_SECOND_RUN_END = 45, placed next to serialVersionUID with a short comment on what the runs are. Because the method is static, introspection does not treat it as a property, for the same reason the existing getSerialversionuid comment gives. I'll place isIPNumber just before that method so the two statics sit together.

The switches themselves don't use isIPNumber, so the two sources of truth could in principle drift apart. I accept that, because the switch default is the real guard and the helper is only a convenience for callers. A test should pin down that the two agree. For every number from, say, -1 to 50, isIPNumber(n) should be true exactly when readIP(n) does not throw. That one loop catches a missing case, a mistyped case number and a wrong constant all at once.

Here is how one example plays out today and afterwards. Suppose a bean has had setIP07("1200") called and nothing else. Today the only way to get the value back is getIP07(), which returns "1200". After the change, readIP(7) also returns "1200", and readIP(8) returns null because IP08 was never set. A caller looping over numbers gets the same values it would get from the named getters.

A second example uses the gap. Today the concept of IP19 simply does not exist in the class. After the change, readIP(19) and writeIP(19, "5") both throw IllegalArgumentException with the message "No IP item numbered 19", and isIPNumber(19) returns false. At the upper edge, isIPNumber(45) is true and writeIP(45, null) stores null in IP45, so getIP45() returns null. isIPNumber(46) is false and readIP(46) throws.

Writes must go to the same fields the named setters use, not to any copy or map. So writeIP(31, "x") followed by getIP31() has to return "x", and setIP31("y") followed by readIP(31) has to return "y". A test should check this round trip in both directions for at least one number in each run and for both edge numbers of each run: 1, 18, 31 and 45. Those four are the cases most likely to be mistyped.

Several comments become partly false and need mending. The class comment says every member is a private String. With the new int constants that is no longer true of static members, so it will say every instance member, and it will mention that IP items can also be read and written by number. The comment on the coded-item groups says adding an item means adding a field plus its getter and setter. For an IP item that is now incomplete, because a new IP field also needs its case in readIP and writeIP, so I'll say so there. The comment on IP31 to IP45 will note that, together with IP01 to IP18, these are the numbers that readIP and writeIP accept.

Other comments stay true as they are. The comment saying that the A-, C- and IP-prefixed accessors follow one pattern still holds, because those accessors are untouched. The serialization id stays the same. I'm adding methods and static constants, not instance fields, so the serialized form of an instance does not change and old streams still load.

Existing callers are unaffected. The slip screen keeps calling getA046(), getA043() and the rest exactly as it does. The test that passes a fresh SalaryDetailInfoIPEG into the monthly slip helper constructs the bean the same way as before. No existing method changes its signature, return value or behaviour.

I'm deliberately leaving the A- and C-prefixed items out of numbered access. Their numbers are sparse and mixed, for example A013, A138 and C026. Treating their digits as a sequence would invite callers to loop over numbers that mostly don't exist. Lookup by full code would be the right shape for those items, but a switch over all thirty-five codes in both directions is a much larger change and a different feature, and it should be judged separately.

Thread safety and null handling need no new rules. The bean is a plain mutable holder without synchronisation, and the new methods read and write the same fields the same unguarded way the existing accessors do. writeIP accepts null as a value just as every setter does. The number is a primitive int, so it can never be null, and the only check that matters is the range check the switch default already provides.

@@ -1,10 +1,11 @@
 /*
  * Holds one salary record as plain strings: who the employee is, which pay period and pay date it
  * covers, a long set of coded line items, and whether the record is confirmed plus which month is
- * waiting for confirmation. Every member is a private String reached through a matching getter and
- * setter with no checks, so null, empty and unparsed text pass through unchanged. The class
- * extends CommonResult, so that type's inherited members travel with these values. No parsing or
- * arithmetic happens on any value here.
+ * waiting for confirmation. Every instance member is a private String reached through a matching
+ * getter and setter with no checks, so null, empty and unparsed text pass through unchanged. The
+ * IP-prefixed items can also be read and written by their number. The class extends CommonResult,
+ * so that type's inherited members travel with these values. No parsing or arithmetic happens on
+ * any value here.
  */
 package com.zentaria.iportal.bean;
 
@@ -16,6 +17,14 @@
 	 * load.
 	 */
 	private static final long serialVersionUID = -5486401562389812887L;
+
+	/**
+	 * The IP items are numbered in two runs, 1 to 18 and 31 to 45; numbers between the runs have
+	 * no field.
+	 */
+	private static final int IP_FIRST_RUN_END = 18;
+	private static final int IP_SECOND_RUN_START = 31;
+	private static final int IP_SECOND_RUN_END = 45;
 	// 基本信息
 	private String emp_no; // 工號
 	private String emp_name; // 姓名
@@ -33,7 +42,8 @@
 	/**
 	 * The coded items fall into blank-line separated groups. The code gives no meaning to the
 	 * codes or the groups, and each one is only stored and returned as text, so adding an item
-	 * means adding a field plus its getter and setter.
+	 * means adding a field plus its getter and setter, and an IP item also needs its case in
+	 * readIP and writeIP.
 	 */
 	private String IP01;
 	private String A142;
@@ -93,7 +103,8 @@
 	
 	/**
 	 * IP31 to IP45 form a numbered run of fifteen items. Their accessors are declared first in the
-	 * class, but declaration order has no effect on behaviour.
+	 * class, but declaration order has no effect on behaviour. Together with IP01 to IP18 they
+	 * make up the numbers that readIP and writeIP accept.
 	 */
 	private String IP31;
 	private String IP32;
@@ -252,6 +263,95 @@
 	}
 
 	/**
+	 * Returns the IP item with the given number, the same value its named getter returns. The
+	 * name avoids the get prefix so that bean introspection does not report an indexed property.
+	 * A number outside both runs throws IllegalArgumentException.
+	 */
+	public String readIP(int number) {
+		switch (number) {
+		case 1: return IP01;
+		case 2: return IP02;
+		case 3: return IP03;
+		case 4: return IP04;
+		case 5: return IP05;
+		case 6: return IP06;
+		case 7: return IP07;
+		case 8: return IP08;
+		case 9: return IP09;
+		case 10: return IP10;
+		case 11: return IP11;
+		case 12: return IP12;
+		case 13: return IP13;
+		case 14: return IP14;
+		case 15: return IP15;
+		case 16: return IP16;
+		case 17: return IP17;
+		case 18: return IP18;
+		case 31: return IP31;
+		case 32: return IP32;
+		case 33: return IP33;
+		case 34: return IP34;
+		case 35: return IP35;
+		case 36: return IP36;
+		case 37: return IP37;
+		case 38: return IP38;
+		case 39: return IP39;
+		case 40: return IP40;
+		case 41: return IP41;
+		case 42: return IP42;
+		case 43: return IP43;
+		case 44: return IP44;
+		case 45: return IP45;
+		default:
+			throw new IllegalArgumentException("No IP item numbered " + number);
+		}
+	}
+
+	/**
+	 * Stores the value in the IP item with the given number, exactly as its named setter does,
+	 * accepting null. A number outside both runs throws IllegalArgumentException.
+	 */
+	public void writeIP(int number, String value) {
+		switch (number) {
+		case 1: IP01 = value; break;
+		case 2: IP02 = value; break;
+		case 3: IP03 = value; break;
+		case 4: IP04 = value; break;
+		case 5: IP05 = value; break;
+		case 6: IP06 = value; break;
+		case 7: IP07 = value; break;
+		case 8: IP08 = value; break;
+		case 9: IP09 = value; break;
+		case 10: IP10 = value; break;
+		case 11: IP11 = value; break;
+		case 12: IP12 = value; break;
+		case 13: IP13 = value; break;
+		case 14: IP14 = value; break;
+		case 15: IP15 = value; break;
+		case 16: IP16 = value; break;
+		case 17: IP17 = value; break;
+		case 18: IP18 = value; break;
+		case 31: IP31 = value; break;
+		case 32: IP32 = value; break;
+		case 33: IP33 = value; break;
+		case 34: IP34 = value; break;
+		case 35: IP35 = value; break;
+		case 36: IP36 = value; break;
+		case 37: IP37 = value; break;
+		case 38: IP38 = value; break;
+		case 39: IP39 = value; break;
+		case 40: IP40 = value; break;
+		case 41: IP41 = value; break;
+		case 42: IP42 = value; break;
+		case 43: IP43 = value; break;
+		case 44: IP44 = value; break;
+		case 45: IP45 = value; break;
+		default:
+			throw new IllegalArgumentException("No IP item numbered " + number);
+		}
+	}
+
+	/**
 	 * The A-, C- and IP-prefixed items all follow one pattern: a getter returns the field and a
 	 * setter overwrites it, accepting null.
 	 */
@@ -776,6 +876,15 @@
 	}
 
 	/**
+	 * Tells whether readIP and writeIP accept the number, so callers can skip the gap between
+	 * the two runs. Being static, it is not a bean property.
+	 */
+	public static boolean isIPNumber(int number) {
+		return (number >= 1 && number <= IP_FIRST_RUN_END)
+				|| (number >= IP_SECOND_RUN_START && number <= IP_SECOND_RUN_END);
+	}
+
+	/**
 	 * Because this method is static, JavaBeans introspection does not treat it as a property, so
 	 * it never appears among instance values. It only exposes the constant.
 	 */
